A user whose device locale belongs to a territory such as Guernsey, Jersey, the Isle of Man, Åland, Svalbard, Christmas Island, the Cocos (Keeling) Islands, Pitcairn or Western Sahara gets no country preselected on the registration screen. They also cannot find their territory in the country list. Every one of these places has its own ISO 3166 code and dials through a prefix the table already knows. Looking up these locales should find an entry with the right prefix, as it already does for Anguilla, Guam or Réunion. Lookups for all other locales must stay as they are.

pccGet does one thing. It takes the three-letter code that Locale.getISO3Country reports for the locale and compares it, ignoring case, with the ISO3CountryCode of each entry in EnpccSupported in table order. The first match wins. If nothing matches, or the locale has no three-letter country and the call throws MissingResourceException, the method returns null. Whether a locale is recognised depends entirely on whether its code appears somewhere in the table.

The table is not a list of sovereign states only. It already holds many dependent territories under their own names and codes. Anguilla, Bermuda, Guam, the Cayman Islands, the Falkland Islands, Mayotte, Réunion, Saint Barthélemy and Norfolk Island are all there, and several of them share a prefix with a larger country. The table's own convention is clear: a place with its own ISO 3166 code gets its own row, even when its prefix is not unique.

A handful of inhabited territories break that convention. They have their own ISO 3166 codes but no row. Guernsey (GGY), Jersey (JEY) and the Isle of Man (IMN) dial +44. The Åland Islands (ALA) dial +358, and Svalbard and Jan Mayen (SJM) dial +47. Christmas Island (CXR) and the Cocos (Keeling) Islands (CCK) dial +61. The Pitcairn Islands (PCN) dial +64 and Western Sahara (ESH) dials +212. For a locale with one of these countries, getISO3Country returns that territory's own code, which matches none of the existing rows. The scan runs to the end and pccGet returns null.

Take new Locale("en", "GG") as an example. It reports "GGY". Today no ISO3CountryCode equals "GGY", so the result is null. The registration activity stores that result and then selects the spinner item at Arrays.asList(EnpccSupported).indexOf(pcc). With a null pcc that index is -1, so nothing useful is preselected. Its prefix handling also only applies when pcc is non-null. The number is not prefixed with +44, and a stored +44 number is not split back into prefix and local part. Browsing the spinner by hand does not help either: there is no "Guernsey" row, only "United Kingdom (+44)", which a Guernsey user may not think to pick. new Locale("fi", "AX") behaves the same way: it reports "ALA" and gets null.

After the fix, the table has a row for each of these territories, with the prefix its numbers are dialled under. new Locale("en", "GG") then reaches the row Guernsey, +44, GGY. toString gives "Guernsey (+44)", and the caller preselects that row and prefixes the number with +44. new Locale("fi", "AX") reaches Åland Islands, +358, ALA and shows "Åland Islands (+358)". A locale that already matched, such as new Locale("hu", "HU"), still reaches Hungary with +36, because no existing row changes and none of the new codes clashes with an existing one.

I considered a different approach: keep the visible table as it is, and inside pccGet map the missing territory codes onto the row of the country whose numbering plan they use, so GGY would resolve to United Kingdom. That would fix the dialling prefix, but it has three problems. It breaks the documented contract of pccGet, which promises an entry with the locale's own ISO3 country. It departs from how the table already treats Anguilla or Réunion. It also leaves a user who opens the spinner unable to find their territory by name. Adding the rows fixes the lookup and the list in the same way, and pccGet needs no change at all.

Each new row must go in the right alphabetical place, because the table is documented as ordered by country name and that order is what users scroll through. China, Christmas Island, Cocos (Keeling) Islands and Colombia follow one another. Guernsey falls between Guatemala and Guinea, and the Isle of Man between Ireland and Israel. Jersey sits between Japan and Jordan, Pitcairn Islands between the Philippines and Poland, and Svalbard and Jan Mayen between Suriname and Swaziland. Western Sahara goes after Wallis and Futuna.

Åland needs more thought. With a plain character comparison, Å would sort after every ASCII letter. The table already sorts accented names the way a reader would, though: Côte d'Ivoire sits between Costa Rica and Croatia, and Réunion between the Republic of the Congo and Romania. Following that rule, Åland Islands ranks as if it began with a plain A and goes between Afghanistan and Albania. Because that choice is not obvious from the code, I want the comment on EnpccSupported to state it, and to state that territories with their own code are listed under their own name.

I also have to keep the column layout of the table. Each row after the first starts with a comma. The quoted name is padded so that the prefix comma lines up, and the quoted prefix is padded to the same width before the code. New rows should look exactly like their neighbours.

The comments on the fields need small corrections. The note on StPhonePrefix lists the prefixes that are shared, as a warning that a prefix cannot identify a country. With the new rows, +44 is shared by the United Kingdom, Guernsey, Jersey and the Isle of Man, and +358, +47, +61, +64 and +212 each become shared as well, so the comment should say so. The note on StCountry gives Réunion and Curaçao as non-ASCII examples. Åland is worth naming there too, because it is the first entry whose first letter is non-ASCII.

Some things deliberately stay out of scope. Kosovo has no official ISO 3166 code. A locale with country XK probably makes getISO3Country throw, so pccGet would return null whatever the table contains, and fixing that means a different kind of lookup. Uninhabited territories such as Bouvet Island or Heard Island have no meaningful dialling prefix, and adding rows for them would only clutter the spinner.

A caller could notice two effects. The array is longer, so positions in the spinner shift for everything after Afghanistan. The registration code looks up positions with indexOf rather than fixed numbers, so that is harmless there. What it persists is probably the phone string and not a spinner index, but that still has to be checked. The other effect is that pccGet now returns an entry for the locales listed above instead of null, and that is the point of the change. No field, constructor or toString format changes.

A test should check that pccGet returns Guernsey, Jersey, Isle of Man, Åland Islands, Svalbard and Jan Mayen, Christmas Island, Cocos (Keeling) Islands, Pitcairn Islands and Western Sahara for locales with the countries GG, JE, IM, AX, SJ, CX, CC, PN and EH, each with its expected prefix and toString text. It should confirm that existing lookups such as HU, US and GB still return the same entries. It should also check that no ISO3CountryCode appears twice, because a duplicate would let table order decide silently. Finally, it should check that the array is sorted under a java.text.Collator at primary strength, so that future rows keep to the documented order, accents included.

@@ -74,14 +74,15 @@
 
 	/**
 	 * Includes the leading plus, for example "+36". It is not unique: "+1" is shared by the United
-	 * States, Canada and many Caribbean entries, and "+7" by Russia and Kazakhstan, so a prefix
-	 * cannot identify one country on its own.
+	 * States, Canada and many Caribbean entries, "+7" by Russia and Kazakhstan, and "+44" by the
+	 * United Kingdom, Guernsey, Jersey and the Isle of Man, so a prefix cannot identify one country
+	 * on its own.
 	 */
 	public final String StPhonePrefix;
 	/**
-	 * Display name used by toString; it may contain non-ASCII letters such as "Réunion" or
-	 * "Curaçao" and, in the table, determines the sort order and therefore which match pccGet
-	 * returns first.
+	 * Display name used by toString; it may contain non-ASCII letters such as "Réunion",
+	 * "Curaçao" or "Åland Islands" and, in the table, determines the sort order and therefore
+	 * which match pccGet returns first.
 	 */
 	public final String StCountry;
 	/**
@@ -92,10 +93,14 @@
 
 
 	/**
-	 * Contains the list of supported phone prefixes, ordered by country name.
+	 * Contains the list of supported phone prefixes, ordered by country name. Accented letters
+	 * sort as their plain form, so "Åland Islands" stands among the A entries. Territories with
+	 * their own ISO 3166 code are listed under their own name even when they dial through another
+	 * country's prefix, so that pccGet finds them for their locales.
 	 */
 	public static final Pcc[] EnpccSupported = {
 			new Pcc( "Afghanistan"                    ,"+93"  ,"AFG" )
+			,new Pcc( "Åland Islands"                 ,"+358" ,"ALA" )
 			,new Pcc( "Albania"                       ,"+355" ,"ALB" )
 
 			,new Pcc( "Algeria"                       ,"+213" ,"DZA" )
@@ -140,6 +145,8 @@
 			,new Pcc( "Chad"                          ,"+235" ,"TCD" )
 			,new Pcc( "Chile"                         ,"+56"  ,"CHL" )
 			,new Pcc( "China"                         ,"+86"  ,"CHN" )
+			,new Pcc( "Christmas Island"              ,"+61"  ,"CXR" )
+			,new Pcc( "Cocos (Keeling) Islands"       ,"+61"  ,"CCK" )
 			,new Pcc( "Colombia"                      ,"+57"  ,"COL" )
 			,new Pcc( "Comoros"                       ,"+269" ,"COM" )
 			,new Pcc( "Cook Islands"                  ,"+682" ,"COK" )
@@ -185,6 +192,7 @@
 			,new Pcc( "Guadeloupe"                    ,"+590" ,"GLP" )
 			,new Pcc( "Guam"                          ,"+1"   ,"GUM" )
 			,new Pcc( "Guatemala"                     ,"+502" ,"GTM" )
+			,new Pcc( "Guernsey"                      ,"+44"  ,"GGY" )
 			,new Pcc( "Guinea"                        ,"+224" ,"GIN" )
 			,new Pcc( "Guinea-Bissau"                 ,"+245" ,"GNB" )
 			,new Pcc( "Guyana"                        ,"+592" ,"GUY" )
@@ -200,11 +208,13 @@
 			,new Pcc( "Iran"                          ,"+98"  ,"IRN" )
 			,new Pcc( "Iraq"                          ,"+964" ,"IRQ" )
 			,new Pcc( "Ireland"                       ,"+353" ,"IRL" )
+			,new Pcc( "Isle of Man"                   ,"+44"  ,"IMN" )
 			,new Pcc( "Israel"                        ,"+972" ,"ISR" )
 			,new Pcc( "Italy"                         ,"+39"  ,"ITA" )
 
 			,new Pcc( "Jamaica"                       ,"+1"   ,"JAM" )
 			,new Pcc( "Japan"                         ,"+81"  ,"JPN" )
+			,new Pcc( "Jersey"                        ,"+44"  ,"JEY" )
 			,new Pcc( "Jordan"                        ,"+962" ,"JOR" )
 
 			,new Pcc( "Kazakhstan"                    ,"+7"   ,"KAZ" )
@@ -271,6 +281,7 @@
 			,new Pcc( "Paraguay"                      ,"+595" ,"PRY" )
 			,new Pcc( "Peru"                          ,"+51"  ,"PER" )
 			,new Pcc( "Philippines"                   ,"+63"  ,"PHL" )
+			,new Pcc( "Pitcairn Islands"              ,"+64"  ,"PCN" )
 			,new Pcc( "Poland"                        ,"+48"  ,"POL" )
 			,new Pcc( "Portugal"                      ,"+351" ,"PRT" )
 			,new Pcc( "Puerto Rico"                   ,"+1"   ,"PRI" )
@@ -312,6 +323,7 @@
 			,new Pcc( "St. Lucia"                     ,"+1"   ,"LCA" )
 			,new Pcc( "Sudan"                         ,"+249" ,"SDN" )
 			,new Pcc( "Suriname"                      ,"+597" ,"SUR" )
+			,new Pcc( "Svalbard and Jan Mayen"        ,"+47"  ,"SJM" )
 			,new Pcc( "Swaziland"                     ,"+268" ,"SWZ" )
 			,new Pcc( "Sweden"                        ,"+46"  ,"SWE" )
 			,new Pcc( "Switzerland"                   ,"+41"  ,"CHE" )
@@ -349,6 +361,7 @@
 			,new Pcc( "Vietnam"                       ,"+84"  ,"VNM" )
 
 			,new Pcc( "Wallis and Futuna"             ,"+681" ,"WLF" )
+			,new Pcc( "Western Sahara"                ,"+212" ,"ESH" )
 
 			,new Pcc( "Yemen"                         ,"+967" ,"YEM" )
 
